The one-minute lock on the "send verification code" button on the change-phone screen does not survive the activity being recreated. After rotating the device or any other configuration change, the screen comes back with the button enabled and the countdown gone. The user can then request another code long before the minute is up, and the on-screen wait no longer matches when a code was actually sent. A countdown that is running should carry over to the recreated screen with the time it has left. Nothing about the requests themselves or what is remembered on success should change.

Today the countdown is handled by a single MyTimeCountDown built in onCreate with 60000 ms in total and a tick every 1000 ms. When the user sends a code, httpSendVerification disables btn_send_verification and starts that timer. onTick writes the remaining seconds into the button label, and onFinish re-enables the button and restores the send text. onDestroy cancels the timer. Nothing else records that a countdown is in progress.

That is the gap. On a configuration change Android destroys the activity and builds a new one. onDestroy cancels the old timer, and the new onCreate builds a fresh timer that nobody starts. The button's enabled state and text are not saved by the view system, so the new button comes up enabled and probably shows the send text from the layout. A user who sent a code 25 seconds ago, rotated the phone and tapped again would fire a second /api/sendRegValid request right away. The lock exists to prevent exactly that.

To carry a countdown over, I need some state that survives recreation. A remaining-milliseconds figure taken at save time would lose whatever time passes while the activity is rebuilt. Instead I keep the moment the lock ends as a SystemClock.elapsedRealtime() value in a new field, countDownEnd. The field is 0 when no countdown runs. elapsedRealtime is monotonic and is not affected by the user changing the wall clock. It also keeps counting across process death, so a bundle restored after the process was killed still gives a sensible remaining time. After a reboot the saved state is gone anyway, so the value never has to compare across boots.

I save that end time in a new onSaveInstanceState override under a private key. I only save it while it still lies in the future, so a finished countdown leaves nothing behind. In onCreate I read the key back from savedInstanceState when there is one. I subtract the current elapsedRealtime, and if time is left I start a countdown for that remainder. I clamp the remainder with Math.min to the full minute as a guard against anything odd in the saved value. A missing key yields 0, which is treated as "no countdown".

This means a timer can no longer be built once with a fixed 60000 ms. CountDownTimer fixes its duration in the constructor, so a carried-over countdown needs its own instance with the shorter length. The earlier approach of reusing one timer for every send does not fit. I add a small private helper, startCountDown, taking the number of milliseconds to lock for. It cancels any timer that is running, records countDownEnd, disables the button, builds a new MyTimeCountDown with that length and the one-second interval, and starts it. httpSendVerification calls it with the full minute, and onCreate calls it with the restored remainder. Both paths then lock the button, set the deadline and start ticking in one place, so they cannot drift apart.

The 60000 and 1000 literals now appear in two roles: the full lock for a fresh send and the tick interval for every timer. I move them into private static final constants, COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL. The comment explaining the total and the tick moves with them. The values themselves stay 60000 and 1000, so a fresh send behaves as it does now. The button is still locked before the request goes out, and only onFinish unlocks it, even if the request fails. I keep the comment that says so. I leave any unlocking on failure for a separate discussion.

Order in onCreate matters now. The old code built the timer before initViews. A restored countdown has to touch btn_send_verification, so the restore runs after initViews. Because timers are now made only on demand, timeCountDown stays null until the first countdown. onDestroy therefore has to check for null before cancelling, or closing the screen without ever sending a code would crash. onFinish also sets countDownEnd back to 0, so that a later save does not carry a lock that has already ended. The onSaveInstanceState check would skip it anyway, but the field's documented meaning should hold.

Here is a worked case. Suppose a code is sent when elapsedRealtime reads 100000, so countDownEnd becomes 160000. The user rotates at 125000, and 160000 is saved. The new instance is created at 125300. The remainder is 160000 − 125300 = 34700, below 60000, so a 34700 ms timer starts with the button disabled. Its ticks show 34, 33 and so on by the same integer division as before, and onFinish frees the button when the original minute is up. Under the present code the same rotation leaves the button enabled with its default label at the 25-second mark.

In a second case the user rotates at 170000, after the earlier countdown already finished at 160000. onFinish has set countDownEnd to 0, so nothing is saved. The new instance finds no key and leaves the button in its normal enabled state, as it does today. If the timer's final callback had not yet arrived when the save ran, the "still in the future" check keeps an expired end time out of the bundle all the same.

Some edge cases remain. If the user sends, leaves the screen with back, and opens it again through AccountInfoActivity's jump, that is a new activity with no saved state, so there is no lock. That matches the current behaviour, and this feature is only about recreation of the same screen. A second send cannot overlap a running countdown, because the button is disabled. Still, startCountDown cancels any existing timer first, so two timers can never write to the same button.

Nothing that a server or stored data relies on changes. The request paths, the empty token on the code request, the JSON bodies, and the saveRemember call on success all stay as they are. The saved-state key lives only in the activity's own instance bundle.

The header comment states that the timer is created in onCreate, and the field comment that one timer is made in onCreate and reused. After this change that is false, so I rewrite both. The header now says that a running countdown continues after recreation, that a new timer is made for each countdown, and that the running one is cancelled in onDestroy. The onFinish comment mentions "the 60 s", which no longer holds for a restored timer, so I reword it to "the countdown". The onCreate change needs android.os.SystemClock, so I add that import next to the existing android.os imports.

A test should pin a few things. Sending a code and then recreating the activity, for example with an activity scenario's recreate under Robolectric with the clock advanced, should leave the button disabled, with a label showing the seconds left rather than the send text. Recreating after the minute has passed should give an enabled button with the send text. Recreating without ever sending should not crash on destroy and should leave the button enabled. A fresh send should still disable the button before any network callback arrives.

@@ -2,15 +2,18 @@
  * Changes the cellphone number bound to the account in two steps: request a verification code for
  * the new number, then submit the number with that code. Sending a code disables its button and
  * starts a 60-second MyTimeCountDown that shows the remaining seconds until onFinish re-enables
- * it. The code request is a PUT to /api/sendRegValid with an empty token. The change request is a
- * PUT to AndroidHttpURL.USER with the remembered token and a body holding cellphone and
- * valid_code. On success the remembered entry is saved with the same token and the new phone, and
- * the screen closes. The timer is created in onCreate and cancelled in onDestroy.
+ * it. If the activity is recreated while that countdown runs, the new instance goes on with the
+ * time left instead of freeing the button. The code request is a PUT to /api/sendRegValid with an
+ * empty token. The change request is a PUT to AndroidHttpURL.USER with the remembered token and a
+ * body holding cellphone and valid_code. On success the remembered entry is saved with the same
+ * token and the new phone, and the screen closes. A new timer is made for each countdown and the
+ * running one is cancelled in onDestroy.
  */
 package com.cyritro.haascloudfingerprintlock.activity.account;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,19 +44,42 @@
     private EditText et_verification;
     private Button btn_send_verification;
     /**
-     * One timer is made in onCreate and reused for every send.
+     * 60000 ms in total with a tick every 1000 ms, so the label counts down roughly once per
+     * second.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Key under which the end of a running countdown is kept when the activity is recreated.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * The running timer, or null while none has been started. A new one is made for each send
+     * and for a countdown carried over from a previous instance.
      */
     private MyTimeCountDown timeCountDown;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when the
+     * send button is not locked.
+     */
+    private long countDownEnd;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_phone);
-        // 60000 ms in total with a tick every 1000 ms, so the label counts down roughly once per
-        // second.
-        timeCountDown = new MyTimeCountDown(60000,1000);
         initViews();
+
+        // A countdown started before the activity was recreated (for example on rotation) goes
+        // on with the time it had left instead of freeing the send button early.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (end > 0 && remaining > 0) {
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
     }
 
 
@@ -108,8 +134,7 @@
             // The button is locked and the timer started before the request goes out. onSuccess
             // and onAllFinish do nothing here, so only the timer's onFinish unlocks it again, even
             // if the request fails.
-            btn_send_verification.setEnabled(false);
-            timeCountDown.start();
+            startCountDown(COUNT_DOWN_MILLIS);
 
             String param = phoneToJson(phone);
             String path = "/api".concat("/sendRegValid");
@@ -223,12 +248,39 @@
     }
 
 
+    /**
+     * 功能：锁定发送按钮并开始倒计时
+     * @param millis  按钮保持锁定的毫秒数
+     */
+    private void startCountDown(long millis) {
+        if (timeCountDown != null) {
+            timeCountDown.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        btn_send_verification.setEnabled(false);
+        timeCountDown = new MyTimeCountDown(millis, COUNT_DOWN_INTERVAL);
+        timeCountDown.start();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over to the next instance.
+        if (countDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops any remaining ticks from updating the button after the activity is
-        // destroyed.
-        timeCountDown.cancel();
+        // destroyed. No timer exists if no code was sent.
+        if (timeCountDown != null) {
+            timeCountDown.cancel();
+        }
     }
 
     /**
@@ -252,7 +304,8 @@
         @Override
         public void onFinish() {
 
-            // Runs when the 60 s are over and puts the button back to its enabled send state.
+            // Runs when the countdown is over and puts the button back to its enabled send state.
+            countDownEnd = 0;
             btn_send_verification.setEnabled(true);
             btn_send_verification.setText(getString(R.string.send_verification));
         }
